When a scan image in the detail pager fails to load, its page stays blank, and nothing on the page lets the user try again. On a weak connection that makes the scan look missing. Colours for the loading and failed states are already chosen when a page is built, but they never reach the screen.

A page should show that colour while its image loads and after a failure, and tapping anywhere on a failed page should load the same image again, as often as needed. Pages that are loading or have loaded should not react to taps. A page that the pager discards should stop its load.

Each page is built in `instantiateItem`: the item layout is inflated, its `ivBanner` view is found, and a Picasso load for `imageUrls.get(position)` goes into that view. Just before that, an `ImageLoadParams` object is created and given `R.color.bg_default_loading` as both its placeholder and its failure resource. The object is then dropped. The Picasso chain is only `with`, `load` and `into`, so neither colour is ever applied.

The second gap is that the outcome of the load goes nowhere. `into(imageView)` takes no callback, so the adapter cannot tell a failed page from one that is still loading, and it has no moment at which to offer another attempt. The only way to a fresh load is for the pager to discard the page and build it again, which a user can trigger only by swiping far enough away and back.

I want Picasso itself to carry both states, since it is what does the loading here. Its request builder accepts a placeholder and an error resource, and `into` has a form that takes a callback. The alternative suggested by the code is to hand the params object to `LoaderImageView` and let that class load the image. That would swap the loading library for these pages and rest on behaviour I would have to check first, so I drop the params object and pass the same colour resource straight to Picasso.

For the retry, the load moves into a private `loadImage` that can run more than once for the same page. Its callback extends `Callback.EmptyCallback`, because only failure matters, and `onError` puts a click listener on the page. I attach it to `entryView` and not to the image view, because a flat colour has no size of its own and the image view could be small, depending on the layout. The whole page is a safer target. The URL is read once when the page is built and passed along, so a retry asks for the same image even if the list has changed since.

The listener must exist only while the page is in the failed state. On a tap it clears itself first and then calls `loadImage`, so a quick second tap cannot start a second request. Clearing the listener is not enough on its own: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the page would go on swallowing taps. I therefore also call `setClickable(false)`. A page that never fails is not touched at all and handles taps as it does today.

Take a list of two URLs where the first loads and the second fails. Today page 0 is empty until its picture arrives, and page 1 is empty for good; a tap on page 1 starts nothing. With the change, both pages show `bg_default_loading` at first. Page 0 then shows its picture and gets no listener. Page 1 keeps the colour, and a tap loads the second URL again. If that attempt succeeds the picture appears and further taps do nothing; if it fails, `onError` installs the listener once more.

A callback brings one obligation. Picasso holds it strongly, and this one refers to the page, its image view and the adapter, which would then stay in memory until a slow load finishes. So `destroyItem` now cancels the request for the page's image view before it removes the page from the `ViewPager`. If the load has already ended, the cancel has nothing to do. If the user comes back to a page that was cancelled, `instantiateItem` builds it anew and starts the load from the beginning.

One limit remains. Loading and failed pages look the same, because the existing choice is one colour for both, so nothing on the page tells the user that a tap will help. A separate failure image or a short hint would need a new resource, and I leave that out. The summary at the top of the class does need updating, since it says only that `destroyItem` removes the view and mentions neither the colour nor the retry.

A test should pin down that a failed load makes the page clickable, and that a click requests the same URL once and leaves the page not clickable until the next failure. It should also check that a successful load never makes the page clickable, and that destroying a page during a load cancels the request and still removes the view. Swiping between failed pages deserves a check by hand: `ViewPager` should still take over a horizontal drag that begins on a clickable page.

@@ -2,7 +2,9 @@
  * Pages through images for a ViewPager, one page per URL. instantiateItem inflates an item layout,
  * adds it to the container, starts a Picasso load of that URL into its image view and returns the
  * inflated view as the page key. isViewFromObject matches pages to keys by identity, and
- * destroyItem removes that same view. A null URL list yields zero pages.
+ * destroyItem cancels that page's load and removes that same view. A null URL list yields zero
+ * pages. A page shows a plain colour while its image loads and after a failed load; tapping a
+ * failed page loads its URL again.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -15,8 +17,8 @@
 
 import com.velmefen.yunqi.R;
 import com.oblatia.pregnancy.app.PregnancyApp;
-import com.oblatia.sdk.common.image.ImageLoadParams;
 import com.oblatia.sdk.common.image.LoaderImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -50,18 +52,19 @@
         // explicitly below.
         View entryView = View.inflate(PregnancyApp.getContext(), R.layout.bscan_detial_viewpager_item, null);
         LoaderImageView imageView = (LoaderImageView) entryView.findViewById(R.id.ivBanner);
-        ImageLoadParams params = new ImageLoadParams();
-        params.placeholderResId = R.color.bg_default_loading;
-        params.failureResId = R.color.bg_default_loading;
         container.addView(entryView);
         // Picasso loads in the background, so the page is returned before its image appears.
-        Picasso.with(PregnancyApp.getContext()).load(imageUrls.get(position)).into(imageView);
+        loadImage(entryView, imageView, imageUrls.get(position));
         return entryView;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View entryView = (View) object;
+        LoaderImageView imageView = (LoaderImageView) entryView.findViewById(R.id.ivBanner);
+        // The load callback refers to the page, so a load still running is cancelled with it.
+        Picasso.with(PregnancyApp.getContext()).cancelRequest(imageView);
+        ((ViewPager) container).removeView(entryView);
     }
 
     @Override
@@ -78,5 +81,34 @@
         super.restoreState(state, loader);
     }
 
+    /**
+     * Loads the URL into the page's image view. If the load fails, a tap on the page repeats it.
+     */
+    private void loadImage(final View entryView, final LoaderImageView imageView, final String url) {
+        Picasso.with(PregnancyApp.getContext())
+                .load(url)
+                .placeholder(R.color.bg_default_loading)
+                .error(R.color.bg_default_loading)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        enableRetry(entryView, imageView, url);
+                    }
+                });
+    }
+
+    private void enableRetry(final View entryView, final LoaderImageView imageView, final String url) {
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: the page ignores taps again until this load fails too.
+                // Clearing the listener alone would leave the page clickable.
+                entryView.setOnClickListener(null);
+                entryView.setClickable(false);
+                loadImage(entryView, imageView, url);
+            }
+        });
+    }
+
 
 }
